The red packet popup tests repeat the same scaffolding in every case: each builds its plain Activity with the same Robolectric chain, idles the main looper through the same shadow call with bare millisecond counts, casts found views to TextView to read their text, and writes out the click, wait and "no longer showing" check by hand for each closing popup. The clock steps carry meaning (a frame, a dismissal, a fade) that the numbers do not say. I want the three tests to read as what they check, with no check dropped or weakened and the clock advancing exactly as it does today.

Each of the three tests starts with `Robolectric.buildActivity(Activity.class).setup().get()` and hands the result straight to a popup constructor. The activity is never used for anything else. The chain is identical in all three, so it belongs in one small helper that returns a set-up plain Activity. With that helper, each popup can be built directly on it.

The main looper is advanced through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in four places. The values are 100 ms inside `seen`, 500 ms after the home click and after the close click, and 1000 ms after `showGiftResult`. Comments beside the calls explain each value: a frame is drawn, the dismissal is covered, the packet fades out and the gift fades in. The numbers mean nothing without those comments, and the two 500 ms waits are the same because both cover a dismissal.

I plan to name the three durations as constants, FRAME, DISMISSAL and FADE, keeping 100, 500 and 1000 ms exactly. One `idle(Duration)` helper will wrap the shadow call. The reasoning then lives once, on the constant, and the call sites read as "idle for a frame" or "idle for the fade".

Text reads follow the same pattern. The first test casts `tv_redUseDesc` inline to TextView and calls `getText().toString()`. It also holds `tv_redName` in a TextView local only so it can do the same. The second test does the same with `pop_gift_txt_name`. A `textOf(View)` helper does the cast and the read, so those locals can be plain Views.

Visibility checks are all written as `assertTrue(seen(...))`. There are three in the first test, three in the second, and six in the third, three of them inside a loop over share channel ids. An `assertSeen(View...)` helper keeps one assertion per view while allowing several in a row to collapse into a single call.

This is where I have to be careful about the clock. `seen` idles 100 ms before every check, so each call moves time forward, and the order of calls decides when each view is examined. The helper walks its arguments in order and calls `seen` on each, exactly as the separate statements did. Every view still gets its own frame.

Take the third test as an example. Today the name is checked at 100 ms, the gift button at 200 ms, wechat, moments and weibo at 300, 400 and 500 ms, and the close button at 600 ms. After the click the 500 ms dismissal wait runs to 1100 ms before `isShowing` is read. With the close view looked up first and passed last in one `assertSeen` call, the same six checks land at the same six instants. The dismissal wait then reaches the same 1100 ms.

Looking up `close` earlier has no effect on timing, because `findViewById` does not touch the looper. In the first test I look up `home` before the coupon check and pass both to `assertSeen`. The coupon button is still checked before the home button, just as today.

The closing sequence appears twice: `performClick` on a button, idle 500 ms, then `assertFalse` on the popup's `isShowing`. The popups are different classes, `PopOpenRedResult` and `PopOpenGift`, and I do not want to assume a shared supertype for them. So the helper takes the button and a `BooleanSupplier`, and the tests pass `result::isShowing` and `pop::isShowing`.

That needs a `java.util.function.BooleanSupplier` import, which is standard library. A method reference to the existing `isShowing` works whatever class declares it. The click in the second test is different: it opens the packet and asserts on the listener's reference, not on dismissal. So it stays a plain `performClick` followed by its own assertion.

I considered, and rejected, a single helper that builds the activity and the popup together. The three popups take different constructor arguments: a Bundle for the result popup, only the activity for the other two. They are also configured differently before showing, through `setShowShare`, `setOnOpenRedListener` or `showResult`. A generic factory would hide the one thing each test is about. I also keep `coupon()` and the `@After` Picasso release as they are; they already serve their purpose.

A few details need to stay exact. The alpha assertion, 1f with zero tolerance on `pop_show_gift_layout`, stays untouched. It is checked after the name's `seen` frame, as now, so in the second test the gift layout has had the 1000 ms fade plus one 100 ms frame either way.

The synchronous check that `opened` holds "session-1" right after the click must still come before any idle. It does, because the only idle before it is inside the `seen` of the open view, which precedes the click in both versions.

The first test's Bundle is now built before the activity instead of after. Creating a Bundle does not involve the looper or the activity, so this order change is harmless. Activity, TextView, Robolectric, Looper and Duration all remain in use through the helpers, so no import becomes dead.

Comments need mending wherever they name the old numbers. The note on `seen` about the 100 ms idle now points at a frame. The 500 ms dismissal comments move onto the DISMISSAL constant and the closing helper. The 1000 ms comment in the second test now speaks of FADE.

As a sanity check on the first test: the name is checked at 100 ms, its text is "5元券", and the use text is "7天内有效". The coupon button is checked at 200 ms and home at 300 ms, then the click, a wait to 800 ms, and `isShowing` must be false. These are the same values and instants as today.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +31,15 @@
 /** The home's red packets: the draw result, the shown packet turning into its gift, the gift popup. */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketPopupsTest {
+
+    /** One drawn frame: long enough for a layout pass and the animation steps posted with it. */
+    private static final Duration FRAME = Duration.ofMillis(100);
+
+    /** Long enough for a popup's dismissal to finish once its close button is clicked. */
+    private static final Duration DISMISSAL = Duration.ofMillis(500);
+
+    /** Long enough for the shown packet's fade-out and its gift's fade-in to finish. */
+    private static final Duration FADE = Duration.ofMillis(1000);
 
     /**
      * Runs after each test, pass or fail, so the Picasso release still happens when an assertion
@@ -42,10 +52,41 @@
 
     /** Laid out as a user sees it: shown and of some size. */
     private static boolean seen(View v) {
-        // The 100 ms idle lets a layout pass and the animation frames run before the size is read;
+        // Idling a frame lets a layout pass and the animation frames run before the size is read;
         // otherwise a just-shown view may still measure 0 by 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is drawn
+        idle(FRAME); // a frame is drawn
         return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
+    /** Asserts each view is seen, in the given order, so the clock advances one frame per view. */
+    private static void assertSeen(View... views) {
+        for (View v : views) {
+            assertTrue(seen(v));
+        }
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** A plain Activity, created, started and resumed, for a popup to attach to. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The text a TextView shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Clicks the button, waits out the dismissal and asserts the popup is no longer showing.
+     */
+    private static void assertClosedBy(View button, BooleanSupplier showing) {
+        button.performClick();
+        idle(DISMISSAL);
+        assertFalse(showing.getAsBoolean());
     }
 
     /**
@@ -62,11 +103,10 @@
 
     @Test
     public void aWonDrawShowsItsPrizeAndItsHomeButtonCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle texts = new Bundle(); // as the home share card passes its item's texts
         texts.putString(PopOpenRedResult.KEY_AWARD_USE_TEXT, "7天内有效");
         // The Bundle carries the use-text the result popup puts under the prize name.
-        PopOpenRedResult result = new PopOpenRedResult(activity, texts);
+        PopOpenRedResult result = new PopOpenRedResult(activity(), texts);
         OpenRedResult won = new OpenRedResult();
         won.has_prize = true;
         won.prize_name = "5元券";
@@ -74,23 +114,18 @@
         // coupon and home buttons.
         result.showResult(won);
 
-        TextView name = result.findViewById(R.id.tv_redName);
-        assertTrue(seen(name));
-        assertEquals("5元券", name.getText().toString());
-        assertEquals("7天内有效", ((TextView) result.findViewById(R.id.tv_redUseDesc)).getText().toString());
-        assertTrue(seen(result.findViewById(R.id.btn_redActionCoupon)));
+        View name = result.findViewById(R.id.tv_redName);
+        assertSeen(name);
+        assertEquals("5元券", textOf(name));
+        assertEquals("7天内有效", textOf(result.findViewById(R.id.tv_redUseDesc)));
         View home = result.findViewById(R.id.btn_redActionHome);
-        assertTrue(seen(home));
-        // The 500 ms idle covers the dismissal, after which the popup is no longer showing.
-        home.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(result.isShowing());
+        assertSeen(result.findViewById(R.id.btn_redActionCoupon), home);
+        assertClosedBy(home, result::isShowing);
     }
 
     @Test
     public void theShownPacketOpensForASignedInUserAndTurnsIntoItsGift() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopShowRed pop = new PopShowRed(activity);
+        PopShowRed pop = new PopShowRed(activity());
         AtomicReference<String> opened = new AtomicReference<>();
         pop.setOnOpenRedListener(new OnRedPacketOpenListener() {
             @Override
@@ -108,40 +143,33 @@
         // The second argument to show is what the open listener receives.
         pop.show("home", "session-1");
         View open = pop.findViewById(R.id.pop_open_red_roll_view);
-        assertTrue(seen(open));
+        assertSeen(open);
         open.performClick();
         // The click passes session-1 to onRedPacketOpen synchronously, before any idle.
         assertEquals("session-1", opened.get());
 
         pop.showGiftResult(coupon());
-        // 1000 ms lets the packet's fade-out and the gift's fade-in finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the packet fades out, the gift in
-        TextView name = pop.findViewById(R.id.pop_gift_txt_name);
-        assertTrue(seen(name));
-        assertEquals("10元优惠券", name.getText().toString());
+        // FADE lets the packet's fade-out and the gift's fade-in finish.
+        idle(FADE); // the packet fades out, the gift in
+        View name = pop.findViewById(R.id.pop_gift_txt_name);
+        assertSeen(name);
+        assertEquals("10元优惠券", textOf(name));
         // An alpha of exactly 1 (zero tolerance) means the gift layout's fade-in has completed.
         assertEquals(1f, pop.findViewById(R.id.pop_show_gift_layout).getAlpha(), 0f);
-        assertTrue(seen(pop.findViewById(R.id.pop_gift_btn)));
+        assertSeen(pop.findViewById(R.id.pop_gift_btn));
     }
 
     @Test
     public void theGiftPopupShowsItsGiftWithItsShareChannelsAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopOpenGift pop = new PopOpenGift(activity);
+        PopOpenGift pop = new PopOpenGift(activity());
         // Share must be turned on before show, or the share channel views are not expected to
         // appear.
         pop.setShowShare(true);
         pop.show(coupon());
-        assertTrue(seen(pop.findViewById(R.id.red_gift_txt_name)));
-        assertTrue(seen(pop.findViewById(R.id.red_gift_btn)));
-        for (int channel : new int[] {R.id.red_gift_share_wechat, R.id.red_gift_share_moments, R.id.red_gift_share_weibo}) {
-            assertTrue(seen(pop.findViewById(channel)));
-        }
         View close = pop.findViewById(R.id.red_gift_close);
-        assertTrue(seen(close));
-        close.performClick();
-        // The 500 ms idle covers the dismissal, after which the popup is no longer showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(pop.isShowing());
+        assertSeen(pop.findViewById(R.id.red_gift_txt_name), pop.findViewById(R.id.red_gift_btn),
+                pop.findViewById(R.id.red_gift_share_wechat), pop.findViewById(R.id.red_gift_share_moments),
+                pop.findViewById(R.id.red_gift_share_weibo), close);
+        assertClosedBy(close, pop::isShowing);
     }
 }
